The one-shot GIF helpers can only play an animation exactly once. Both the resource and the URL variants fix the play count at a single loop and time the completion callback to one playthrough. A screen that wants a short effect to repeat two or three times before moving on cannot do that today. It would have to chain callbacks or reload the GIF. I want a way to ask for a chosen number of plays, with the callback still firing when the last one ends. Existing callers of the one-shot helpers must behave exactly as they do now.

Both `loadOneTimeGif` overloads follow the same recipe. They load the GIF through `GlideArms` with the memory cache skipped, then use reflection in `onResourceReady` to reach the decoder's `getDelay(int)`. They call `gifDrawable.setLoopCount(1)`, add up every frame's delay into `delay`, and post the `GifPlayListener` callback on the `ImageView` after that many milliseconds. The play count is a literal `1`, and the wait is the sum for one playthrough. Nothing lets a caller ask for more.

Today the main caller plays a message GIF once and reacts in `gifPlayComplete`. That works. But a screen that wants the same effect to run, say, three times has no option. An infinite loop would still fire the callback after one playthrough's delay, while the GIF kept playing. Reloading from the callback restarts the decode and can flash, and for the URL variant it goes back through the disk cache each time. The natural fix is to make the count a parameter and keep the existing timing approach.

The existing methods are called by name from other screens, so I keep their signatures and behaviour. I add a sibling for each source type, `loadGifPlayTimes`, which takes an extra `int times`. The old `loadOneTimeGif` methods become one-line delegates that pass `1`. That way the caching choices (`DiskCacheStrategy.NONE` for resources, `ALL` for URLs), the `RoomHelper.isDestroy` guard on the URL path and the reflection chain all stay in one place per overload. I considered adding the parameter straight to `loadOneTimeGif`. That would break every current call site, and the name would stop describing what it does, so a separately named method is cleaner.

The count is clamped once, at the top of each new method, with `Math.max(1, times)`, and stored in a final local `plays` that the anonymous listener can capture. Zero and negative values matter here because the drawable treats them specially. Glide probably reads 0 as "use the file's own loop count" and -1 as "forever", and probably rejects other non-positive values. `setLoopCount` runs inside the listener, and the catch blocks only cover reflection exceptions. An `IllegalArgumentException` would therefore escape `onResourceReady`. A forever loop would leave the callback firing long before playback ends. Treating anything below 1 as a single play keeps the contract simple and safe.

Inside each listener, `setLoopCount(1)` becomes `setLoopCount(plays)`. After the frame loop, the summed single-play delay is multiplied by `plays`. I multiply after summing rather than scaling every frame. That leaves the per-frame loop exactly as it is, so the sum still means "one playthrough". Only one line then carries the repeat.

Some comments turn false with this change and need mending. The `GifPlayListener` comment says the callback runs after the delays of one playthrough. It now runs after all the requested playthroughs. The reflection comment in the resource overload names `setLoopCount(1)` as the call that is skipped on failure, so it should name `setLoopCount(plays)`. The comment on the delay sum gets its example extended to show the multiplication. The URL overload's comment says it shares the "same reflection chain, delay sum and failure handling" as the resource overload. That remains true, because both get the identical change. The one-shot methods keep their doc comments, which still describe them exactly, since they now pass 1.

Here is a worked example with frames of 100, 100 and 200 ms. Under the present code, `loadOneTimeGif` sets a loop count of 1 and posts the callback after 400 ms. Under the new code, `loadOneTimeGif` passes 1, `plays` is 1, the sum is 400 and 400 × 1 is 400, so nothing changes. Calling `loadGifPlayTimes` with 3 sets a loop count of 3 and waits 1200 ms. Calling it with 0 or -2 clamps to 1 and waits 400 ms, just like the one-shot variant.

On the failure path, if any reflection lookup throws, the exception is still printed. Neither `setLoopCount(plays)` nor the callback is reached, and the drawable still goes into the view because the listener returns false. That matches today. It does mean a failed lookup on the repeat path leaves Glide's default looping in effect, exactly as it does for the one-shot path now. `delay` stays an `int`. A GIF long enough, or a count large enough, could overflow it. Realistic effect lengths and small counts are far from that limit, so I leave the type alone rather than widen the change.

Nothing else in the class has to change. The lifecycle, room entry and image helpers do not touch GIF playback. The URL variant still casts the context to `Activity` before the destroy check, so the new URL method carries the same requirement. The resource variant still needs no activity.

A test should pin down several things. With a GIF of known frame delays, the one-shot methods still set a single loop and fire after one sum. `loadGifPlayTimes` with a count of 2 or 3 sets that loop count and fires after the sum multiplied by the count. Counts of 0 and below behave as 1 and do not throw from the listener. A null listener on the new methods is still skipped quietly when the posted runnable runs.

@@ -128,8 +128,8 @@
 
     }
 
-    // Callback for loadOneTimeGif, run once after the summed frame delays of one playthrough have
-    // passed.
+    // Callback for loadOneTimeGif and loadGifPlayTimes, run once after the summed frame delays of
+    // all requested playthroughs have passed.
     public interface GifPlayListener {
 
         void gifPlayComplete();
@@ -565,6 +565,13 @@
     // Plays a GIF resource once and calls playcompleted after its estimated length; memory and
     // disk caching are both turned off for this load.
     public static void loadOneTimeGif(Context context, ImageView imageView, int resid, final GifPlayListener playcompleted) {
+        loadGifPlayTimes(context, imageView, resid, 1, playcompleted);
+    }
+
+    // Plays a GIF resource the given number of times and calls playcompleted after that many
+    // playthroughs; a count below 1 is treated as 1. Memory and disk caching are both turned off.
+    public static void loadGifPlayTimes(Context context, ImageView imageView, int resid, int times, final GifPlayListener playcompleted) {
+        final int plays = Math.max(1, times);
         GlideArms.with(context).asGif()
                 .load(resid).
                 skipMemoryCache(true).
@@ -580,7 +587,7 @@
                 try {
                     // Reflection walks the private chain GifDrawable.state, GifState.frameLoader
                     // and GifFrameLoader.gifDecoder to reach GifDecoder.getDelay(int). If any
-                    // lookup fails, the exception is printed, setLoopCount(1) is never reached and
+                    // lookup fails, the exception is printed, setLoopCount(plays) is never reached and
                     // playcompleted is not called.
                     Field stateField = GifDrawable.class.getDeclaredField("state");
                     stateField.setAccessible(true);
@@ -594,17 +601,19 @@
                     Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(gifDrawable)));
                     Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelayMethod.setAccessible(true);
-                    //设置只播放一次
-                    gifDrawable.setLoopCount(1);
+                    //设置播放次数
+                    gifDrawable.setLoopCount(plays);
                     //获得总帧数
                     int count = gifDrawable.getFrameCount();
-                    // Sums each frame's delay in milliseconds. For example, frames of 100, 100 and
-                    // 200 give 400, which becomes the wait before the callback.
+                    // Sums each frame's delay in milliseconds, then multiplies by plays. For
+                    // example, frames of 100, 100 and 200 give 400 per play, so one play waits
+                    // 400 and three plays wait 1200 before the callback.
                     int delay = 0;
                     for (int i = 0; i < count; i++) {
                         //计算每一帧所需要的时间进行累
                         delay += (int) getDelayMethod.invoke(gifDecoder, i);
                     }
+                    delay *= plays;
                     // The wait counts from when the resource is ready and runs on the ImageView's
                     // handler; a null playcompleted just skips the callback.
                     imageView.postDelayed(new Runnable() {
@@ -637,6 +646,13 @@
     // one, and nothing loads once RoomHelper.isDestroy reports the activity gone. Disk caching is
     // ALL here so a downloaded GIF can be reused, while the memory cache is still skipped.
     public static void loadOneTimeGif(Context context, ImageView imageView, String url, final GifPlayListener playcompleted) {
+        loadGifPlayTimes(context, imageView, url, 1, playcompleted);
+    }
+
+    // URL version of loadGifPlayTimes, with the same Activity requirement, destroy check and
+    // caching as the one-shot URL overload; a count below 1 is treated as 1.
+    public static void loadGifPlayTimes(Context context, ImageView imageView, String url, int times, final GifPlayListener playcompleted) {
+        final int plays = Math.max(1, times);
         if (!RoomHelper.isDestroy((Activity) context)) {
             GlideArms.with(context).asGif()
                     .load(url).
@@ -664,8 +680,8 @@
                         Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(gifDrawable)));
                         Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                         getDelayMethod.setAccessible(true);
-                        //设置只播放一次
-                        gifDrawable.setLoopCount(1);
+                        //设置播放次数
+                        gifDrawable.setLoopCount(plays);
                         //获得总帧数
                         int count = gifDrawable.getFrameCount();
                         int delay = 0;
@@ -673,6 +689,7 @@
                             //计算每一帧所需要的时间进行累
                             delay += (int) getDelayMethod.invoke(gifDecoder, i);
                         }
+                        delay *= plays;
                         imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
